The live course details carry a price and a split percentage, but nobody can safely work out what the split comes to. The percentage is raw text that breaks arithmetic when missing or malformed, and a missing price looks like a free course.

Make the details give the split amount, in two decimals rounded down, and what remains of the price. Accept a trailing percent sign. Give no amount when the price is missing, negative or not finite, or the percentage is missing, non-numeric or outside 0 to 100. Let callers tell a missing price from zero. Existing reads must return what they do now.

The details object holds both halves of a small calculation and helps with neither. The price is a primitive double called money, and the percentage is a String called shareDividePercent, returned exactly as it arrived. The comments on the two fields already admit the trouble: the text has to be parsed before any arithmetic and parsing can fail, and a price of 0.0 may mean either a free course or no price at all.

The cause is that the knowledge needed for the calculation stops at the field comments. Anyone who wants the amount has to repeat the parsing, choose a rounding and decide what a bad value means. Two screens doing that separately can easily show different amounts for the same course. Since both inputs live in DataBean and nothing else is needed, the result belongs there too, next to the values it comes from.

The price needs care first, because the missing case is lost at the moment the object is filled. The object is created by Gson's fromJson, which leaves a primitive field at its default when the key is absent or null. Once that has happened, no method can recover the difference. So money has to become a boxed Double, with null standing for absence. The field name stays as it is, because Gson matches on it.

Boxing must not leak into existing callers. getMoney() keeps its double return type and maps null to 0.0, so a response without a price still reads 0.0 and one with 19.9 still reads 19.9. Returning the box directly would be shorter, but a caller that assigns the result to a double would then hit a NullPointerException on a missing price. A separate hasMoney() answers the new question without disturbing the old one.

For the percentage I leave getShareDividePercent() returning the raw text and add a numeric reading beside it. Changing the field itself to a number is tempting, but then one malformed value would make Gson reject the whole response, and the course would lose its name and schedule over a bad percentage. Keeping the text and interpreting it on request confines the damage to the amounts that depend on it.

The numeric reading trims the text, accepts one trailing percent sign, and returns null for anything BigDecimal can't read. It also returns null outside 0 to 100, since a split below nothing or above the whole price has no sensible meaning here. I choose null over zero on purpose: zero is a legitimate percentage, and using it for bad input would recreate the very confusion that the price has today.

One ambiguity I don't try to resolve is a value such as "0.3". It could be meant as a fraction, but the field is documented as a percentage, so it reads as 0.3 percent. Guessing that small numbers are fractions would misread a genuine half percent. What the server really sends is probably whole numbers, though that still has to be checked against a real response before a screen relies on the figure.

The arithmetic uses BigDecimal rather than double, because these are amounts of money and binary fractions can land just under the cent that a person expects. BigDecimal.valueOf starts from the short decimal form of the double, so 19.9 becomes exactly 19.9, whereas the constructor that takes a double would carry over its long binary expansion. Dividing by one hundred always terminates in decimal, so a plain divide is safe without a precision setting.

Take a price of 19.9 with the text "30". Today a caller gets 19.9 and "30" and must do the rest alone. With the new methods the split amount is 5.97 and the remainder is 13.93. If the text is "30%", a direct numeric parse of what the getter returns throws a NumberFormatException today, while the new reading yields 30 and therefore the same two amounts.

Rounding shows with a price of 9.99 and "15". The exact product is 1.4985. I round down to 1.49, so that the figure never promises more than the percentage gives; rounding half up would show 1.50. The remainder is then the price minus the rounded amount, 8.50, not a second percentage rounded on its own. Defined this way, the two parts always add up to the price, which is the property a reader of the screen would check first.

The price also has unusable values of its own. A negative price gives no amounts, and neither does NaN or an infinity, which a lenient JSON reader may let through and which would make BigDecimal.valueOf throw. These checks sit in one private helper that both amounts depend on, so they can't drift apart. A price of 0.0 is not an error: with a valid percentage it gives 0.00 for both parts, whereas a missing price gives null for both.

Some documentation has to move along with the behaviour. The header lists money among the primitives that read 0 when absent, which stops being true of the field even though the getter still reads 0. The comment on money says absence can't be told apart from a real zero, which is no longer so. Both need new wording, and the comment on the percentage should point to the numeric reading. The two constants are static, so Gson's default settings leave them out of the mapping.

Tests should fill the object through Gson, since the absent case only exists there. I would pin a missing price, an explicit null and an explicit 0, checking that getMoney() gives 0.0 in all three while hasMoney() is true only for the last. For the amounts I would pin the two examples above, the bounds "0" and "100", and null results for "101", "-1", an empty string, plain words and a missing percentage. One more case should confirm that the raw percentage text comes back untouched, sign and spaces included.

@@ -2,10 +2,15 @@
  * Read-only holder of the details of one live course in a single nested object: naming and sharing
  * text, pricing, status and schedule, the teacher and the room. The outer class holds only that
  * object and has no status code or message field. Values such as shareDividePercent, browserBuy
- * and browserSubscribe are kept as strings, while money, categoryId, userId, roomId and browsers
- * are primitives that read 0 when absent.
+ * and browserSubscribe are kept as strings, while categoryId, userId, roomId and browsers are
+ * primitives that read 0 when absent. A missing money also reads 0 through getMoney(), but
+ * hasMoney() tells it apart from a real zero. The amounts that follow from money and
+ * shareDividePercent are worked out here, and are null when either value can't be used.
  */
 package com.example.lingzhi.app.module.my.mybean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryLiveCoursesDetailsBean {
     private DataBean data;
@@ -15,19 +20,25 @@
     }
 
     public static class DataBean {
+        private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+        /**
+         * Number of decimal places in the split amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String name;
         private String type;
         private String browserBuy;
         /**
-         * A percentage kept as text, so any arithmetic must parse it first, and parsing fails on
-         * null or non-numeric text.
+         * A percentage kept as the text that arrived, which may be missing or non-numeric. Use
+         * getShareDividePercentValue() for arithmetic.
          */
         private String shareDividePercent;
         /**
-         * A double that reads 0.0 when absent, so a missing value can't be told apart from a real
-         * zero by value alone.
-         */
-        private double money;
+         * Null when absent, so that a missing price can be told apart from a real zero. getMoney()
+         * still reads 0.0 in both cases.
+         */
+        private Double money;
         private String introduce;
         private int categoryId;
         private String coverUrl;
@@ -64,8 +75,39 @@
             return shareDividePercent;
         }
 
+        /**
+         * The percentage as a number, so "30" and "30%" both give 30. Null when the text is
+         * missing, is not a number or lies outside 0 to 100.
+         */
+        public BigDecimal getShareDividePercentValue() {
+            if (shareDividePercent == null) {
+                return null;
+            }
+            String text = shareDividePercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            BigDecimal percent;
+            try {
+                percent = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+                return null;
+            }
+            return percent;
+        }
+
         public double getMoney() {
-            return money;
+            return money == null ? 0.0 : money;
+        }
+
+        /**
+         * False when no price arrived, a case that getMoney() reads as 0.0.
+         */
+        public boolean hasMoney() {
+            return money != null;
         }
 
         public String getIntroduce() {
@@ -92,6 +134,20 @@
             return shareDescription;
         }
 
+        /**
+         * The part of the price that shareDividePercent stands for, rounded down to two decimals.
+         * Null when the price or the percentage can't be used.
+         */
+        public BigDecimal getShareAmount() {
+            BigDecimal price = usablePrice();
+            BigDecimal percent = getShareDividePercentValue();
+            if (price == null || percent == null) {
+                return null;
+            }
+            return price.multiply(percent).divide(ONE_HUNDRED)
+                    .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -131,5 +187,27 @@
         public String getTeacherSummary() {
             return teacherSummary;
         }
+
+        /**
+         * What is left of the price after getShareAmount(); the two always add up to the price.
+         * Null whenever getShareAmount() is null.
+         */
+        public BigDecimal getAmountAfterShare() {
+            BigDecimal shareAmount = getShareAmount();
+            if (shareAmount == null) {
+                return null;
+            }
+            return usablePrice().subtract(shareAmount);
+        }
+
+        /**
+         * The price as an exact decimal, or null when it is missing, negative or not finite.
+         */
+        private BigDecimal usablePrice() {
+            if (money == null || money.isNaN() || money.isInfinite() || money < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(money);
+        }
     }
 }
